The supplier line only ever shows the origin country as an uppercased code such as CH, whether or not the flag image arrives. Many buyers do not know these codes, and a small flag does not always help. Whoever starts the flag fetch should be able to ask for the country's name, in a language they choose, in place of the code. This must work the same way when the image fails to load. If a value is not a recognised country code, keep showing it uppercased. Existing callers that ask for nothing must get exactly the text they get today.

CountryFlagListener writes the country into tvSupplierInfo in two places, and both derive the text directly from the country string. onFailed appends country.uppercase(), while onSuccess appends " $country".uppercase() after the span that draws the flag. The constructor takes sizePx, owner and country, so a caller has no means of asking for anything but the code. That is adequate for CN or US, but CH or ZA means little to many readers. The failure case is the worst one, because there the code stands alone without a flag.

The need is therefore for a different label, and the label is this class's own concern. ProductInfoView could translate the code first and pass the name in as country, but both callbacks uppercase whatever they receive, so "Switzerland" would come out as "SWITZERLAND". The choice has to be known to the listener, because the listener is what applies the uppercasing.

I add one optional constructor parameter, nameLocale, of type Locale? with a default of null. Null means the code, as now, and a locale means the name in that locale's language. A Boolean would also switch between the two, but the class would then have to pick a language itself, most likely the process default. That can differ from the language the screen is actually shown in. With a locale, a single value answers both whether to show a name and in which language.

The parameter goes last and has a default, so the construction in ProductInfoView, which passes sizePx, this and country, still compiles and still gets the code. The names only appear once that view passes a locale, and that is a separate decision for whoever owns the view.

Both callbacks must agree on the label, so I put the rule in one private function, countryLabel(), and call it from each. If I repeated the condition in both methods, a later adjustment could reach one path and miss the other, and the text would then depend on whether an image happened to load. In onSuccess the leading space stays in the template. Uppercasing a space does nothing, so " " followed by the uppercased code is the same string that the present expression yields.

The lookup itself needs some care. Locale("", code).getDisplayCountry(nameLocale) does not reject an unknown region; depending on the platform's locale data, it may return the input or a generic phrase for an unknown region. I do not want such a phrase in the supplier line, so the function first checks the uppercased code against Locale.getISOCountries() and returns the code if it is absent. This also covers a country value that is already a full name or is empty, since neither is in that array. If the lookup does return a blank name, ifBlank falls back to the code as well.

Take country "ch" with "Verified" already in tvSupplierInfo and a failed fetch. The present lines give "Verified · CH", and the new lines give the same when nameLocale is null. With Locale.ENGLISH the result becomes "Verified · Switzerland", and on success the text after the flag changes from " CH" to " Switzerland". Now take "uk", which people write although the ISO code is GB. It is not in the ISO array, so it shows as "UK" today and still does with Locale.ENGLISH set.

The rest of onSuccess does not need to change. The label is appended after setSpan, whose range ends at start + 1, so a longer label cannot shift the flag. A name does take more room than two letters, and some names contain spaces, so a caller who turns this on should check how tvSupplierInfo wraps or truncates. The header comment says that the uppercased code is what gets appended, which would no longer hold in every case, so I extend it to describe the name and the fallback.

A test should pin down three things. With no locale given, both callbacks must append the uppercased code. With Locale.ENGLISH and "ch", both must end in "Switzerland", which guards against the two paths drifting apart. With a locale and an unrecognised value such as "uk", both must keep the uppercased input. I would avoid asserting names for many countries, because display names come from the platform's locale data and can change between versions.

@@ -3,7 +3,11 @@
  * country to the owner's tvSupplierInfo text. Both callbacks first check that this instance is
  * still the owner's flagListener, so an answer from a request that a later refresh replaced is
  * dropped. On success, the bitmap is scaled to sizePx high and shown through an ImageSpan before
- * the uppercased country code. On failure, only the uppercased code is appended.
+ * the country label. On failure, only the label is appended.
+ *
+ * The label is the uppercased country code. When nameLocale is given, the label is instead the
+ * country's name in that language, and the code remains the fallback for values that are not ISO
+ * country codes.
  */
 package com.galnetra.android.product.detail.floor.product.info
 
@@ -17,10 +21,14 @@
 import com.alibaba.intl.android.picture.loader.IImageLoader
 import com.alibaba.intl.android.picture.param.BasicImageLoaderParams
 
+import java.util.Locale
+
 internal class CountryFlagListener(
     private val sizePx: Int,
     private val owner: ProductInfoView,
     private val country: String,
+    // Language in which to show the country's name, or null to show the uppercased code.
+    private val nameLocale: Locale? = null,
 ) : IImageLoader.FetchedListener {
 
     override fun onFailed(
@@ -33,7 +41,7 @@
         if (builder.isNotEmpty()) {
             builder.append(" · ")
         }
-        builder.append(country.uppercase())
+        builder.append(countryLabel())
         owner.tvSupplierInfo.text = builder
     }
 
@@ -71,8 +79,31 @@
             start + 1,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        builder.append(" $country".uppercase())
+        builder.append(" ${countryLabel()}")
         owner.tvSupplierInfo.text = builder
     }
 
+    /**
+     * Returns the text that stands for the country, with or without a flag before it.
+     *
+     * For example, "ch" gives "CH" without a nameLocale, "Switzerland" with Locale.ENGLISH and
+     * "Suisse" with Locale.FRENCH.
+     */
+    private fun countryLabel(): String {
+        val code = country.uppercase()
+        if (nameLocale == null) {
+            return code
+        }
+
+        // getDisplayCountry does not reject an unknown region. It may return a generic phrase for
+        // it, so only codes from the ISO list are looked up, and any other value is shown as is,
+        // in upper case.
+        if (code !in Locale.getISOCountries()) {
+            return code
+        }
+
+        val name = Locale("", code).getDisplayCountry(nameLocale)
+        return name.ifBlank { code }
+    }
+
 }
